Running a zip code search today always needs a mouse click on the Search button. Someone who types a zip or city pattern and presses Enter gets nothing, and so does someone who picks a country in the combo and presses Enter. Pressing Enter in any of the search fields should start the search. It must follow the same rule as the button: nothing happens while neither a zip pattern nor a city pattern is filled in. That makes the view usable from the keyboard alone, without changing when a search is allowed.

The view puts a country combo, a zip text field and a city text field into a six-column search composite. The Search button sits next to it in the second column of the outer grid. The only way to start a search is `actionSearch`, and the only widget that triggers it is the `ClubLeadButton` built from it in `create()`. `initListeners` registers exactly one listener, the double-click adapter that routes table double-clicks to `actionEdit`. Nothing listens for the default-selection event that SWT sends when Enter is pressed in a single-line text or a combo. So a user who types "80" into the zip field and presses Enter sees no reaction, even though the search condition is already met.

What I want is for Enter in any of the three search widgets to behave exactly like a click on Search. The important word is "exactly". `actionSearch` is gated by an `OrCondition` over `condZipcodeInserted` and `condCityInserted`. The comment states plainly that choosing only a country is not enough to search. Calling `getController().actionSearch()` straight from a key listener would bypass that gate. It would let a search run with neither pattern set, which the view deliberately forbids. So the keyboard path has to go through the action and respect its enablement.

The cleanest route is a small private helper, `runSearchIfEnabled`, that checks `actionSearch.isEnabled()` and only then calls `actionSearch.run()`. `ClubLeadAction` is probably a JFace `Action` underneath, since the button is built from it and it overrides `run()`. In that case `isEnabled()` reflects the evaluated enablement conditions, the same state that greys out the button. Checking the action rather than re-evaluating the conditions by hand keeps a single source of truth. If the conditions on `actionSearch` ever change, the Enter key follows without further work.

I consider putting a key listener that watches for the carriage return character on each widget. SWT's `SWT.DefaultSelection` event is the idiomatic signal for "Enter pressed" on a single-line `Text` and on a `Combo`. It also avoids confusing Enter with other keys or with IME composition. So I register one shared `Listener` for that event type. A single field instance, `searchOnEnterListener`, is added to all three widgets, in the same spirit as the shared `condZipCodeSelected` instance used by Edit, Replace and Remove. The file writes its callbacks as anonymous classes, so the listener is an anonymous `Listener` too rather than a lambda. That needs imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`.

For the combo I attach the listener to `cvCountry.getControl()` rather than `getCombo()`. `getControl()` works whichever concrete widget the country combo factory creates, and `addListener` exists on every `Control`. `ClubLeadText` is probably a thin subclass of SWT `Text`. I assume it is single-line, because it is used as a short search field with a width hint of 100. A multi-line text would consume Enter as a newline and never fire default selection, which is harmless but would mean no shortcut. That is worth confirming when testing.

Timing matters. The listeners are registered in `initListeners`. That method already dereferences `tcZipCodes`, so it runs after `create()` and the three widgets exist by then. The enablement check also depends on the model having received the typed text before Enter arrives. `bindText` very probably pushes modifications into `getModel().zipCode` and `getModel().city` as the user types. The conditions on those fields will therefore already be up to date when the default-selection event fires. This should be checked against the binder. If it only committed on focus loss, Enter would see stale state.

Take two example inputs. First, the country is set and both pattern fields are untouched, and the user presses Enter in the combo. Today nothing happens. With the change the listener fires, `actionSearch.isEnabled()` is false because neither `condZipcodeInserted` nor `condCityInserted` holds, and again nothing happens, which matches the disabled button. Second, the user types a zip pattern "80" and presses Enter in the zip field. Today nothing happens. Afterwards the `OrCondition` holds, the action is enabled, and `actionSearch.run()` calls `getController().actionSearch()`, the same call the button makes.

Nothing else in the view changes. The button stays, the table columns and sorting stay, and the double-click-to-edit routing stays. The controller interface is untouched, because the keyboard path ends in the same `actionSearch()` call. The class header comment currently says Search depends on the pattern fields but says nothing about how it is triggered. I extend it to mention the Enter key so the description of the widgets stays complete. The comment in `bindModel` says the text fields gate the Search action. I note there that the gate applies to the keyboard path too.

A test for this should pin down three things. Sending a default-selection event to the zip field with a pattern set calls the controller's `actionSearch` once. Doing the same with both patterns unset does not call it. The combo behaves the same, so Enter there searches only when a zip or city pattern is also present. A fourth check is that a click on the button and Enter produce one call each, not two, since both end in `actionSearch.run()`.

@@ -3,7 +3,9 @@
  * combo, zip and city text fields) and a search button sit above a sortable table of ZipCodeDTO
  * rows and a row of action buttons. Each action only forwards to a method on
  * ZipCodeListController. Edit, Replace and Remove depend on the model's selectedZipCode field, and
- * Search on the zip or city pattern fields. bindModel connects every widget to those fields. The
+ * Search on the zip or city pattern fields. Pressing Enter in the country combo or in either text
+ * field runs Search as well, but only while Search is enabled, so the keyboard follows the same
+ * conditions as the button. bindModel connects every widget to those fields. The
  * widgets exist only after create(), so initListeners and bindModel depend on create() having run
  * first.
  */
@@ -40,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -132,6 +136,19 @@
 		}
 	};
 
+	/**
+	 * Shared by the country combo and both search text fields. It reacts to the default selection
+	 * event that SWT sends when Enter is pressed and hands over to runSearchIfEnabled, so the
+	 * search conditions are never bypassed.
+	 */
+	private final Listener searchOnEnterListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			runSearchIfEnabled();
+		}
+	};
+
 	private ClubLeadText txCity;
 	private ClubLeadText txZipcode;
 	private ComboViewer cvCountry;
@@ -209,6 +226,21 @@
 		// A double-click on a table row is routed to actionEdit, so it has the same effect as
 		// pressing Edit.
 		tcZipCodes.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		// Enter in any search widget has the same effect as pressing Search.
+		cvCountry.getControl().addListener(SWT.DefaultSelection, searchOnEnterListener);
+		txZipcode.addListener(SWT.DefaultSelection, searchOnEnterListener);
+		txCity.addListener(SWT.DefaultSelection, searchOnEnterListener);
+	}
+
+	/**
+	 * Runs the search action only when it is enabled, which is when the zip or city pattern
+	 * condition holds. This keeps the keyboard path in line with the enablement of the search
+	 * button; with only a country chosen, Enter does nothing.
+	 */
+	private void runSearchIfEnabled() {
+		if (actionSearch.isEnabled()) {
+			actionSearch.run();
+		}
 	}
 
 	@Override
@@ -219,7 +251,8 @@
 		// which is the field behind condZipCodeSelected.
 		binder.bindInputAndSingleSelection(tcZipCodes.getTableViewer(), getModel().zipCodes, getModel().selectedZipCode);
 
-		// The city and zip text fields feed the pattern fields that gate the Search action.
+		// The city and zip text fields feed the pattern fields that gate the Search action, both
+		// for the button and for the Enter key in the search widgets.
 		binder.bindText(txCity, getModel().city);
 		binder.bindText(txZipcode, getModel().zipCode);
 
